The office-lease renewal tests prove less than they claim. The success case is called renewalIsStored, yet it looks only at the screen that has just submitted, so a renewal that never outlives that screen would pass. The refusal case reads toasts only: it would not notice a refused form closing, or an incomplete renewal being stored anyway. Please make the tests check what the contract shows when it is opened again, after a success and after refusals. The room refusal should stand as its own case, and no step should depend on state another step left behind.

The success test submits the form, waits for the toast 提交成功, then waits for recycler_progress to become visible and expects one item in its adapter. The progress list is read from the activity field, which is the same ContinueRentActivity instance that opened the form. The name says the renewal is stored, but the evidence is only that the screen behind the form has switched to its progress list.

Those two things can come apart. Suppose the submission of HT2027001 answers 提交成功 and the screen fills its progress list with one entry by itself, while nothing is kept for the contract. The present test sees VISIBLE and a count of 1, and passes. If the same contract is then reached again from the hub, a fresh screen has only the stored data to go on, so recycler_progress never becomes visible and the wait on it cannot be met. That second look is what the test needs.

Reopening is awkward as things stand. renew signs the user in, opens the contract and assigns the field, all in one go. Calling it twice would sign in a second time and overwrite the reference to the first screen. What I want is the second half of it alone: from the contract number to the renewal screen, for whoever is already signed in. So I separate that half as openRenewal, and renew becomes the sign-in followed by that step.

Once a test can hold two renewal screens, a single field is the wrong home for them. Its own comment admits that it stays null until renew has run, and chooseRoom reads it without saying so in its signature. Returning the screen from renew and passing it to chooseRoom makes the order something the compiler enforces. I consider keeping the field and adding a second one for the reopened screen, but that only doubles the hidden coupling.

The progress check is now wanted on two screens, so I give it one helper, assertOneProgress, with the same wait and the same count of 1 as today. The success test calls it on the submitting screen first, which keeps the current check intact, and then on the result of openRenewal("HT2027001"). I do the reopening inside this test and not in a separate one, because a separate one would have to submit a renewal of its own for the same contract, and whether seeded data is reset between tests is something I would have to check first.

The refusal test has the opposite gap. It taps commit and expects 续签企业名称, 请输入收件人 and 请上传发票 in turn, but a toast is only half of a refusal. Take a form that shows 请输入收件人 for a blank receiver and then finishes itself. The present check is satisfied by the text, and a later click on a view of that form may well still reach its listener under Robolectric. With an added assertFalse on isFinishing, that form fails at the receiver step, where the fault is.

I put the two checks together in a helper named refused. It also calls ShadowToast.reset() before tapping. The three texts differ from one another, so an old toast cannot pass for a new one in the present sequence. Still, the helper should not lean on that, since a later case may well expect the same text twice in a row. chooseRoom already clears the toast for the same kind of reason, so this follows a habit the file has.

After the last refusal, the one for the missing invoice, I open HT2027002 again and wait for the room choice. If any of the refused taps stored a renewal despite its toast, the fresh screen would presumably show progress in place of the choice, and the commit button would not appear. That the button is tied to the room choice is an inference from the existing comments, which say the button is not shown at first and that the room choice turns to the progress. It deserves a look at the screen when the test first runs.

The wait for the commit button exists today only in the second test, while chooseRoom taps a room and then the button without waiting. I move the wait into a small helper, awaitRoomChoice, and have chooseRoom begin with it. That matters more once the field checks reach chooseRoom directly, because they no longer profit from the wait that the room refusal used to do ahead of them. For a screen already showing the button the wait is met at once.

The second test currently bundles the missing room and the form's refusals. If the room refusal breaks, nothing is learned about the form. I split it into roomIsRequired and formFieldsAreRequired. The first keeps the exact 请至少选择一个 check and then calls chooseRoom on the same screen, so it still shows that a refused choice can be corrected and leads to the form. The second keeps all three form refusals in their present order, since the order is part of what is pinned: company name on the empty form, then the blanked receiver, then the invoice. Splitting that further into one test per field would lose the sequence and repeat the whole navigation each time.

Both refusal tests sign in as 13800002710 and use HT2027002. Neither gets to a completed submission, so sharing the contract does no harm even if data were to survive from one test to the next. The refund test also opens that contract, through stay("HT2027002"), which is another reason to keep successful renewals on HT2027001. stay keeps its signature and stays static, so that call is untouched.

There is one tempting addition I leave out. The contact person, phone, renewal time and delivery address might each have a refusal of their own, but I do not know their texts, or whether the form insists on them at all. Guessing would produce tests that document my assumptions. The refusals already covered are enough to carry the stronger check, and another field can join later through refused with its text.

Two comments refer to the second test as the place that shows the missing room and the missing invoice. With the split those pointers become ambiguous, so they name roomIsRequired and formFieldsAreRequired instead. The header comment needs the same care, because it explains the activity field and the rule that renew runs before chooseRoom, and neither is true any longer. The only new import is assertFalse from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,10 @@
 /*
  * Drives the office-lease renewal through the UI under Robolectric. renew signs in a seeded user,
  * opens that user's contract from the hub's move-in list and taps its renew button. chooseRoom
- * then picks a room and reaches the material form. The activity field holds the renewal screen
- * between these helpers, so renew must run before chooseRoom. One test submits a full renewal with
- * an invoice picture and checks the progress list; the other walks the form's refusal toasts in
- * the order the form raises them.
+ * then picks a room on the screen it is given and reaches the material form. One test submits a
+ * full renewal with an invoice picture and checks the progress list, there and on a renewal screen
+ * opened afresh. Another has the room choice refused, and the last walks the form's refusal toasts
+ * in the order the form raises them and then finds the room choice still open.
  */
 package com.obrinia.etown.ui.mine.dynamic;
 
@@ -13,6 +13,7 @@
 import static com.obrinia.etown.Steps.click;
 import static com.obrinia.etown.ui.home.basis.BasisKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,17 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinueRentActivityTest {
 
-    /**
-     * Set by renew and read by chooseRoom and by the success test afterwards, so it stays null
-     * until renew has run.
-     */
-    private ContinueRentActivity activity;
+    private static ContinueRentActivity renew(String mobile, String contractNo) throws Exception {
+        individual(mobile);
+        return openRenewal(contractNo);
+    }
 
-    private void renew(String mobile, String contractNo) throws Exception {
-        individual(mobile);
+    /** The renewal screen of the contract, opened from the hub for the user already signed in. */
+    private static ContinueRentActivity openRenewal(String contractNo) throws Exception {
         StayDetailActivity stay = stay(contractNo);
         click(stay, R.id.tv_continue);
-        activity = (ContinueRentActivity) Steps.next(stay);
+        return (ContinueRentActivity) Steps.next(stay);
     }
 
     /** The rented office of the contract as the hub's move-in tab (Mine row 我的动态) opens it for the signed-in user. */
@@ -62,16 +62,22 @@
         return (StayDetailActivity) Steps.next(hub);
     }
 
-    private MerchantsMaterialSubmitActivity chooseRoom() throws Exception {
+    /** Waits for the room choice: the renewal screen does not show its commit button at first. */
+    private static void awaitRoomChoice(ContinueRentActivity renewal) throws Exception {
+        until(() -> renewal.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+    }
+
+    private static MerchantsMaterialSubmitActivity chooseRoom(ContinueRentActivity renewal) throws Exception {
+        awaitRoomChoice(renewal);
         // A room is selected before committing; without a selection the commit answers 请至少选择一个, as
-        // the second test shows.
-        Rows.first(activity.findViewById(R.id.recycler_view)).performClick();
-        click(activity, R.id.btn_commit);
+        // roomIsRequired shows.
+        Rows.first(renewal.findViewById(R.id.recycler_view)).performClick();
+        click(renewal, R.id.btn_commit);
         Steps.clickInDialog("继续");
         // Cleared before the form opens, so the wait below can only be met by a toast the form
         // itself raises.
         ShadowToast.reset();
-        MerchantsMaterialSubmitActivity form = (MerchantsMaterialSubmitActivity) Steps.next(activity);
+        MerchantsMaterialSubmitActivity form = (MerchantsMaterialSubmitActivity) Steps.next(renewal);
         until(() -> ShadowToast.getLatestToast() != null); // the prefill's answer: nothing to prefill for this contract
         return form;
     }
@@ -85,10 +91,24 @@
         type(form, R.id.et_delivery_address, "A座101");
     }
 
+    /** Taps commit and expects the form to refuse with the toast and to stay open for the correction. */
+    private static void refused(MerchantsMaterialSubmitActivity form, String toast) throws Exception {
+        // Cleared first, so the toast of an earlier refusal cannot answer for this one.
+        ShadowToast.reset();
+        clickToast(form, R.id.btn_commit, toast);
+        assertFalse(form.isFinishing());
+    }
+
+    private static void assertOneProgress(ContinueRentActivity renewal) throws Exception {
+        RecyclerView progress = renewal.findViewById(R.id.recycler_progress); // the room choice turns to the progress
+        until(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals(1, progress.getAdapter().getItemCount());
+    }
+
     @Test
     public void renewalIsStored() throws Exception {
-        renew("13800002707", "HT2027001");
-        MerchantsMaterialSubmitActivity form = chooseRoom();
+        ContinueRentActivity renewal = renew("13800002707", "HT2027001");
+        MerchantsMaterialSubmitActivity form = chooseRoom(renewal);
         fill(form);
         Steps.onePicture();
         click(form, R.id.rl_invoice_upload);
@@ -96,34 +116,39 @@
         click(invoice, R.id.rl_id_card_other_side);
         until(() -> invoice.findViewById(R.id.img_other_side).getVisibility() == View.VISIBLE);
         click(invoice, R.id.btn_commit);
-        // Brings the form back from the invoice screen so it sees the uploaded invoice; the second
-        // test shows a form without one is refused with 请上传发票.
+        // Brings the form back from the invoice screen so it sees the uploaded invoice;
+        // formFieldsAreRequired shows a form without one is refused with 请上传发票.
         StaffKit.returned(form, invoice);
         click(form, R.id.btn_commit);
         until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView progress = activity.findViewById(R.id.recycler_progress); // the room choice turns to the progress
-        until(() -> progress.getVisibility() == View.VISIBLE);
-        assertEquals(1, progress.getAdapter().getItemCount());
+        assertOneProgress(renewal);
+        // A fresh screen knows only what was stored, unlike the one that has just submitted.
+        assertOneProgress(openRenewal("HT2027001"));
     }
 
     @Test
-    public void roomAndFieldsAreRequired() throws Exception {
-        renew("13800002710", "HT2027002");
-        // The commit button is tapped only once it is visible, since the renewal screen does not
-        // show it at first.
-        until(() -> activity.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
-        click(activity, R.id.btn_commit);
+    public void roomIsRequired() throws Exception {
+        ContinueRentActivity renewal = renew("13800002710", "HT2027002");
+        awaitRoomChoice(renewal);
+        click(renewal, R.id.btn_commit);
         Steps.clickInDialog("继续");
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
-        MerchantsMaterialSubmitActivity form = chooseRoom();
-        // Each clickToast taps commit and expects the given toast: first the company name on an
-        // empty form, then the blanked receiver, then the missing invoice.
-        clickToast(form, R.id.btn_commit, "续签企业名称");
+        chooseRoom(renewal); // the refusal leaves the choice open: with a room the form is reached
+    }
+
+    @Test
+    public void formFieldsAreRequired() throws Exception {
+        MerchantsMaterialSubmitActivity form = chooseRoom(renew("13800002710", "HT2027002"));
+        // First the company name on an empty form, then the blanked receiver, then the missing
+        // invoice.
+        refused(form, "续签企业名称");
         fill(form);
         // Only the receiver is blanked after fill, so the refusal can come from that field alone.
         type(form, R.id.et_receiver, "");
-        clickToast(form, R.id.btn_commit, "请输入收件人");
+        refused(form, "请输入收件人");
         type(form, R.id.et_receiver, "王五");
-        clickToast(form, R.id.btn_commit, "请上传发票");
+        refused(form, "请上传发票");
+        // None of the refused commits stored a renewal: the contract still offers its rooms.
+        awaitRoomChoice(openRenewal("HT2027002"));
     }
 }
